The presenter's result handling is one long if-chain in onCallback. It mixes four unrelated flows: the appointment lookup, the clinic settings, the consulting check and the consult status. The chat room chain is hard to follow step by step. Each action name is also typed twice, once where the request is sent and once where its reply is matched, and nothing ties the two copies together.

Rework the result handling so that each reply has its own clearly named step and each action name is written in exactly one place. Every screen, stored value, toast and progress change must stay exactly as it is today.

Today onCallback receives every API reply and branches on masterApiType with equalsIgnoreCase against four string literals: "getUserAppointments", "appclinicsetting", "consultingStatus" and "consultstatus". Each branch holds that flow's whole logic inline. The user appointments branch alone hides progress, validates the reply, counts appointments, stores three ids and kicks off consulttask. The consult status branch casts the reply, fills in the end date and patient id, writes two secure preference entries and then picks a screen through another nested if-chain. A reader tracing the chat room flow has to jump between widely separated parts of one method.

The second weakness is the duplicated action names. Each request is sent with a literal such as findDoctorModel.getConsultStatus(this, "consultstatus", scid), and the same literal is typed again in onCallback. Case is forgiven by equalsIgnoreCase, but any other slip is not. Two of the names are close: "consultstatus" and "consultingStatus" differ only by "ing". If one copy drifted, the reply would fall through every branch and be silently ignored. No toast would appear, and the progress indicator that the sender turned on would probably stay up, because only the branches hide it. Nothing in the code would flag this.

I want one private static final String per action, declared next to the fields. The four senders and the dispatch in onCallback will all use it: getClinicAppointmentSetting in onCreatePresenter, getConsultingStatus, getConsultStatus and checkUserAppointments. The values stay exactly "getUserAppointments", "appclinicsetting", "consultingStatus" and "consultstatus". The model probably hands the name back unchanged through ApiCallback, so the strings it sees and returns are identical to today. These names may reach the network layer, so keeping their values is required, not just convenient.

One literal that looks like an action name must stay a literal. When the consulting reply says false, the clinic app calls Utilities.openConsultDoctorActivity with "consultingStatus" as its tag. That is a marker for the next screen, not the action name, even though the text matches. I leave it written out so that renaming the action later cannot change what the consult doctor screen receives.

For the structure, onCallback becomes a short dispatcher with one branch per constant. Each branch calls a private handler: onUserAppointments, onClinicSetting, onConsultingStatus and onConsultStatus. An unknown name still matches nothing and is ignored, as the existing doc comment says. I considered a switch on a lower-cased name, which would make the dispatch look more like onClick. I rejected it because equalsIgnoreCase against constants keeps the exact matching rule and avoids locale-sensitive lower-casing.

The appointment handler keeps its order: hide progress, cast, and return early with the same debug log when the model, its success field, or a success other than "true" fails the check. I read getResponse() once into a local list, since it is probably a plain getter on the model. A null list still returns without doing anything. Zero entries shows str_no_chat_active. Exactly one entry moves into a small startConsultFlow step, which replaces responseList, copies the doctor, patient and consult ids from the first entry into findDoctorModel, and calls consulttask. Any larger size opens BookedAppointmentActivity. Before, that branch required size() > 1. A non-null list that is neither 0 nor 1 long can only be longer, so a plain else covers the same cases.

onClinicSetting keeps the try block exactly. A failed cast or a null success field is printed and the layout keeps its defaults. A success of "true" hands getResponse() to checkFinalData. onConsultingStatus keeps its rule that only an explicit false counts as not consulting. In that case it hides progress, stores false under "isconsulting" and opens the consult doctor screen with the clinic-app-dependent tag. Anything else calls getConsultStatus with progress still shown.

The consult status reply is the densest part, so I split it further. onConsultStatus hides progress, stores the reply in the consultStatus field and, when getConsultStatus() is null, opens the consult doctor screen with an empty tag and no data, then returns. Otherwise fillConsultStatus copies the end date from the first item of responseList and the patient id from findDoctorModel.mpateintId. It also saves CONSULT_ID and, when a doctor is attached, DOCTOR_ID as strings. Then openScreenForConsultStatus decides the screen. The old code had one branch for "1" and a second for "2" or "3", and both called Utilities.openChatScreen with the same argument, so I merge them into one condition. For any other value, the consult doctor screen opens with the "consultdoctor" tag only when getDoctor() is null. With a doctor attached, nothing opens, as before.

Two comments become false and need rewording. The doc comment on the consultStatus field says it is set only in the "consultstatus" branch; it now says it is set only when a consult status reply arrives. The inline note that the "consultstatus" branch reads the end date from responseList moves into the comments of the new steps. The class comment, which says all results arrive in onCallback keyed by action name, stays true. So does the getUserAppointments doc comment, because the constant's value is still "getUserAppointments".

Here is a concrete trace. A chat room tap sends the appointment request and the reply has success "true" and one appointment. Under the present lines, responseList is set, the three ids are stored, and consulttask reads "isconsulting". With the default true, it sends the consult status request named "consultstatus". Say that reply has status "2" and a doctor whose user id is 7. The end date is copied, CONSULT_ID is written, DOCTOR_ID becomes "7" and the chat screen opens. Under the new lines the same values move through startConsultFlow, onConsultStatus, fillConsultStatus and openScreenForConsultStatus in the same order, with the same writes and the same screen.

Now take the same flow with status "0" and that doctor still attached. Today the ids are stored and no screen opens, and progress was already hidden at the top of the branch. The new openScreenForConsultStatus reaches its final else, sees a doctor, and does nothing, so the outcome matches. Whether that silence is desirable is a separate product question, and I am deliberately not changing it here.

Some edge cases stay exactly as they are because the code is moved, not rewritten. A null reply to the consulting or consult status request still fails at the first dereference, just as it does now. responseList is still read only after a single-appointment reply has set it. The only path into the consult status handler runs through startConsultFlow, or through the consulting handler that startConsultFlow's consulttask leads to, so the field is set before it is read. onError, onClick and checkFinalData are untouched.

A test should pin down the dispatch first. For each constant, a callback with that name, in any letter case, must reach exactly one handler, and an unrecognised name must change nothing. For the chain, a fake model returning one appointment and then status "1", "2", "3", "0" with a doctor, "0" without a doctor, and a null status should yield chat, chat, chat, nothing, the consult doctor screen with "consultdoctor", and the consult doctor screen with an empty tag, respectively. A consulting reply of false should store false under "isconsulting" and pass the "consultingStatus" tag only when IS_CLINIC_APP is set.

@@ -50,6 +50,15 @@
 public class FindDoctorPresenter extends BasePresenter<FindDoctorPresenter, FindDoctorActivity> implements View.OnClickListener, ApiCallback {
 
     /**
+     * Action names given with each request and matched again in onCallback. Senders and the
+     * dispatch share these so the two sides cannot drift apart.
+     */
+    private static final String ACTION_USER_APPOINTMENTS = "getUserAppointments";
+    private static final String ACTION_CLINIC_SETTING = "appclinicsetting";
+    private static final String ACTION_CONSULTING_STATUS = "consultingStatus";
+    private static final String ACTION_CONSULT_STATUS = "consultstatus";
+
+    /**
      * Its id properties carry state from the appointment list reply to the consult status
      * requests.
      */
@@ -62,7 +71,7 @@
     private String TAG = getClass().getSimpleName();
     private List<Response> responseList;
     /**
-     * Last consult status received; it is set only in the "consultstatus" branch.
+     * Last consult status received; it is set only when a consult status reply arrives.
      */
     private ConsultStatus consultStatus;
 
@@ -122,7 +131,7 @@
             checkFinalData(responseData);
         } else {
             if (NetworkManager.getInstance().checkNetworkState(getBaseView())) {
-                findDoctorModel.getClinicAppointmentSetting("appclinicsetting", this, scid);
+                findDoctorModel.getClinicAppointmentSetting(ACTION_CLINIC_SETTING, this, scid);
             } else {
                 L.d(getClass().getSimpleName(), "No Internet Connection");
                 Toast.makeText(getBaseView(), R.string.not_connected, Toast.LENGTH_LONG).show();
@@ -300,96 +309,139 @@
 
     /**
      * Dispatches on the action name given when the request was sent, matched ignoring case; an
-     * unknown name is ignored.
+     * unknown name is ignored. Each action is handled by its own step below.
      */
     @Override
     public void onCallback(String masterApiType, Object responseData) {
-        if (masterApiType.equalsIgnoreCase("getUserAppointments")) {
+        if (masterApiType.equalsIgnoreCase(ACTION_USER_APPOINTMENTS)) {
+            onUserAppointments(responseData);
+        } else if (masterApiType.equalsIgnoreCase(ACTION_CLINIC_SETTING)) {
+            onClinicSetting(responseData);
+        } else if (masterApiType.equalsIgnoreCase(ACTION_CONSULTING_STATUS)) {
+            onConsultingStatus(responseData);
+        } else if (masterApiType.equalsIgnoreCase(ACTION_CONSULT_STATUS)) {
+            onConsultStatus(responseData);
+        }
+    }
+
+    /**
+     * First step of the chat room chain. Zero appointments show a toast, exactly one starts the
+     * consult flow with its ids, and more than one opens BookedAppointmentActivity. A null list
+     * does nothing.
+     */
+    private void onUserAppointments(Object responseData) {
+        getBaseView().showHideProgress(false);
+        AppointHistoryModel appointHistoryModel = (AppointHistoryModel) responseData;
+        // A missing reply, or a success field other than "true", is only logged after the
+        // progress indicator has been hidden.
+        if (appointHistoryModel == null || appointHistoryModel.getSuccess() == null || !appointHistoryModel.getSuccess().equalsIgnoreCase("true")) {
+            L.d(TAG, "AppointHistoryModel : " + appointHistoryModel + "AppointHistoryModel Sucess Response :-" + (appointHistoryModel == null ? null : appointHistoryModel.getSuccess()));
+            return;
+        }
+        List<Response> appointments = appointHistoryModel.getResponse();
+        if (appointments == null)
+            return;
+
+        if (appointments.size() == 0) {
+            Toast.makeText(getBaseView(), R.string.str_no_chat_active, Toast.LENGTH_LONG).show();
+        } else if (appointments.size() == 1) {
+            startConsultFlow(appointments);
+        } else {
+            Intent intentAppointment = new Intent(getBaseView(), BookedAppointmentActivity.class);
+            getBaseView().startActivity(intentAppointment);
+        }
+    }
+
+    /**
+     * Stores the single appointment's ids in the model and lets consulttask choose the next
+     * request. responseList is replaced on every tap with the latest list; fillConsultStatus
+     * later reads the end date from its first item.
+     */
+    private void startConsultFlow(List<Response> appointments) {
+        responseList = appointments;
+        Response appointment = appointments.get(0);
+        findDoctorModel.mdoctorId.set(appointment.getDoctorId());
+        findDoctorModel.mpateintId.set(appointment.getPatientId());
+        findDoctorModel.mconsultId.set(appointment.getConsultId());
+        // consulttask shows the progress indicator again for the next request.
+        consulttask();
+    }
+
+    /**
+     * A failed cast or a null success field is caught and printed, and the layout keeps its
+     * defaults.
+     */
+    private void onClinicSetting(Object responseData) {
+        try {
+            CASetting CASetting = (CASetting) responseData;
+            if (CASetting.getSuccess().equalsIgnoreCase("true"))
+                checkFinalData(CASetting.getResponse());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only an explicit false counts as not consulting. It hides progress, stores false under
+     * "isconsulting" so later taps start here again, and opens the consult doctor screen, passing
+     * "consultingStatus" as the tag only in the clinic app. That tag is meant for the next screen
+     * and is not the action name. A true or null value falls through to the consult status
+     * request with progress still shown.
+     */
+    private void onConsultingStatus(Object responseData) {
+        final ConsultingModel consultingModel = (ConsultingModel) responseData;
+        if (consultingModel.getConsulting() != null && !consultingModel.getConsulting()) {
             getBaseView().showHideProgress(false);
-            AppointHistoryModel appointHistoryModel = (AppointHistoryModel) responseData;
-            // A missing reply, or a success field other than "true", is only logged after the
-            // progress indicator has been hidden.
-            if (appointHistoryModel == null || appointHistoryModel.getSuccess() == null || !appointHistoryModel.getSuccess().equalsIgnoreCase("true")) {
-                L.d(TAG, "AppointHistoryModel : " + appointHistoryModel + "AppointHistoryModel Sucess Response :-" + (appointHistoryModel == null ? null : appointHistoryModel.getSuccess()));
-                return;
-            }
-            // Zero appointments show a toast, exactly one starts the consult flow with its ids,
-            // and more than one opens BookedAppointmentActivity. A null list does nothing.
-            if (appointHistoryModel.getResponse() != null && appointHistoryModel.getResponse().size() == 0) {
-                Toast.makeText(getBaseView(), R.string.str_no_chat_active, Toast.LENGTH_LONG).show();
-            } else if (appointHistoryModel.getResponse() != null && appointHistoryModel.getResponse().size() == 1) {
-                // responseList is replaced on every tap with the latest list. The
-                // "consultstatus" branch reads the end date from that list's first item.
-                responseList = appointHistoryModel.getResponse();
-                findDoctorModel.mdoctorId.set(appointHistoryModel.getResponse().get(0).getDoctorId());
-                findDoctorModel.mpateintId.set(appointHistoryModel.getResponse().get(0).getPatientId());
-                findDoctorModel.mconsultId.set(appointHistoryModel.getResponse().get(0).getConsultId());
-                // consulttask shows the progress indicator again for the next request.
-                consulttask();
-            } else if (appointHistoryModel.getResponse() != null && appointHistoryModel.getResponse().size() > 1) {
-                Intent intentAppointment = new Intent(getBaseView(), BookedAppointmentActivity.class);
-                getBaseView().startActivity(intentAppointment);
-            }
-
-        } else if (masterApiType.equalsIgnoreCase("appclinicsetting")) {
-            try {
-                // A failed cast or a null success field is caught and printed, and the layout
-                // keeps its defaults.
-                CASetting CASetting = (CASetting) responseData;
-                if (CASetting.getSuccess().equalsIgnoreCase("true"))
-                    checkFinalData(CASetting.getResponse());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (masterApiType.equalsIgnoreCase("consultingStatus")) {
-            final ConsultingModel consultingModel = (ConsultingModel) responseData;
-            // Only an explicit false counts as not consulting. It hides progress, stores false
-            // under "isconsulting" so later taps start here again, and opens the consult doctor
-            // screen, passing "consultingStatus" as the tag only in the clinic app. A true or null
-            // value falls through to the consult status request with progress still shown.
-            if (consultingModel.getConsulting() != null && !consultingModel.getConsulting()) {
-                getBaseView().showHideProgress(false);
-                SecurePreferencesManager.getInstance().putBoolean("isconsulting", consultingModel.getConsulting());
-                if (Constants.IS_CLINIC_APP) {
-                    Utilities.openConsultDoctorActivity(getBaseView(), "consultingStatus", consultingModel);
-                } else {
-                    Utilities.openConsultDoctorActivity(getBaseView(), "", consultingModel);
-                }
+            SecurePreferencesManager.getInstance().putBoolean("isconsulting", consultingModel.getConsulting());
+            if (Constants.IS_CLINIC_APP) {
+                Utilities.openConsultDoctorActivity(getBaseView(), "consultingStatus", consultingModel);
             } else {
-                getConsultStatus();
-            }
-
-        } else if (masterApiType.equalsIgnoreCase("consultstatus")) {
-
-            getBaseView().showHideProgress(false);
-            consultStatus = (ConsultStatus) responseData;
-            // A null status opens the consult screen with no data. Otherwise the end date and
-            // patient id are copied in, and the consult id (and the doctor id, when a doctor is
-            // attached) are saved as strings before a screen is chosen.
-            if (consultStatus.getConsultStatus() == null) {
-                Utilities.openConsultDoctorActivity(getBaseView(), "", null);
-            } else {
-                consultStatus.setEdate(responseList.get(0).getEdate());
-                consultStatus.setPatientId(findDoctorModel.mpateintId.get());
-
-                SecurePreferencesManager.getInstance().putString("CONSULT_ID", (consultStatus.getConsultId() + ""));
-                if (consultStatus.getDoctor() != null)
-                    SecurePreferencesManager.getInstance().putString("DOCTOR_ID", (consultStatus.getDoctor().getUserId() + ""));
-
-                // Statuses "1", "2" and "3" all open the chat screen with the filled-in status.
-                // For any other value, the consult doctor screen opens only when no doctor is
-                // attached; with a doctor attached, nothing opens.
-                if (consultStatus.getConsultStatus().equalsIgnoreCase("1")) {
-                    Utilities.openChatScreen(getBaseView(), consultStatus);
-                } else if (consultStatus.getConsultStatus().equalsIgnoreCase("2") || consultStatus.getConsultStatus().equalsIgnoreCase("3")) {
-                    Utilities.openChatScreen(getBaseView(), consultStatus);
-                } else {
-                    if (consultStatus.getDoctor() == null) {
-                        Utilities.openConsultDoctorActivity(getBaseView(), "consultdoctor", null);
-                    }
-                }
-            }
-
+                Utilities.openConsultDoctorActivity(getBaseView(), "", consultingModel);
+            }
+        } else {
+            getConsultStatus();
+        }
+    }
+
+    /**
+     * Last step of the chat room chain. A null status opens the consult screen with no data;
+     * otherwise the status is filled in and saved before a screen is chosen.
+     */
+    private void onConsultStatus(Object responseData) {
+        getBaseView().showHideProgress(false);
+        consultStatus = (ConsultStatus) responseData;
+        if (consultStatus.getConsultStatus() == null) {
+            Utilities.openConsultDoctorActivity(getBaseView(), "", null);
+            return;
+        }
+        fillConsultStatus(consultStatus);
+        openScreenForConsultStatus(consultStatus);
+    }
+
+    /**
+     * Copies the end date from the first item of responseList and the patient id from the model,
+     * and saves the consult id (and the doctor id, when a doctor is attached) as strings.
+     */
+    private void fillConsultStatus(ConsultStatus status) {
+        status.setEdate(responseList.get(0).getEdate());
+        status.setPatientId(findDoctorModel.mpateintId.get());
+
+        SecurePreferencesManager.getInstance().putString("CONSULT_ID", (status.getConsultId() + ""));
+        if (status.getDoctor() != null)
+            SecurePreferencesManager.getInstance().putString("DOCTOR_ID", (status.getDoctor().getUserId() + ""));
+    }
+
+    /**
+     * Statuses "1", "2" and "3" all open the chat screen with the filled-in status. For any other
+     * value, the consult doctor screen opens only when no doctor is attached; with a doctor
+     * attached, nothing opens.
+     */
+    private void openScreenForConsultStatus(ConsultStatus status) {
+        String statusValue = status.getConsultStatus();
+        if (statusValue.equalsIgnoreCase("1") || statusValue.equalsIgnoreCase("2") || statusValue.equalsIgnoreCase("3")) {
+            Utilities.openChatScreen(getBaseView(), status);
+        } else if (status.getDoctor() == null) {
+            Utilities.openConsultDoctorActivity(getBaseView(), "consultdoctor", null);
         }
     }
 
@@ -421,7 +473,7 @@
     private void getConsultingStatus() {
         if (NetworkManager.getInstance().checkNetworkState(getBaseView())) {
             getBaseView().showHideProgress(true);
-            findDoctorModel.getConsultingStatus(this, "consultingStatus", scid);
+            findDoctorModel.getConsultingStatus(this, ACTION_CONSULTING_STATUS, scid);
         } else {
             Toast.makeText(getBaseView(), getBaseView().getString(R.string.not_connected), Toast.LENGTH_LONG).show();
         }
@@ -434,7 +486,7 @@
     private void getConsultStatus() {
         if (NetworkManager.getInstance().checkNetworkState(getBaseView())) {
             getBaseView().showHideProgress(true);
-            findDoctorModel.getConsultStatus(this, "consultstatus", scid);
+            findDoctorModel.getConsultStatus(this, ACTION_CONSULT_STATUS, scid);
         } else {
             Toast.makeText(getBaseView(), getBaseView().getString(R.string.not_connected), Toast.LENGTH_LONG).show();
         }
@@ -447,7 +499,7 @@
     private void getUserAppointments() {
         if (NetworkManager.getInstance().checkNetworkState(getBaseView())) {
             getBaseView().showHideProgress(true);
-            findDoctorModel.checkUserAppointments("getUserAppointments", this, scid,0);
+            findDoctorModel.checkUserAppointments(ACTION_USER_APPOINTMENTS, this, scid,0);
         } else {
             Toast.makeText(getBaseView(), getBaseView().getString(R.string.not_connected), Toast.LENGTH_LONG).show();
         }
